The touch control tests only ever use one finger. Every event they send carries a single pointer, so nothing checks what players actually do in play: hold the pad with one thumb while pressing fire with the other. Nothing covers a second finger landing, one finger lifting while the other stays down, a finger coming back under a new pointer id, or a cancel that ends several fingers at once. The hidden-controls case also only tries one finger. I want the suite to cover these two-finger cases, including the hidden-controls case, with every existing check left exactly as it is.

The tests drive the game view through one helper, touch. It scales a point from the 854 x 480 layout into the view's own pixels and builds an event with the short form of MotionEvent.obtain, which always makes a single pointer with id 0. It then dispatches the event and recycles it. Every test is built on that helper, so every test is a one-finger test. The pad cases slide a finger across sectors, the fire cases hold and cancel, and the list screens tap cells. All of them touch the screen at one place at a time.

The controls are meant for a game where moving and shooting happen together. The fire zone sits on the right near (770, 320) and the pad round (100, 380) on the left, far apart because they are meant for two thumbs. The code behind them probably has to keep track of which pointer id belongs to which control. If it only looked at the first pointer, or at getX() without an index, a second finger would go unnoticed or steal the pad. Lifting the first finger would then release both controls, or leave a stale key held. None of the present tests would notice any of that, because no event they send has more than one pointer in it.

So I want a second way to build events, with any number of fingers, each given its own id and its own layout point. The scaling has to match touch exactly. Otherwise a point that reads as RIGHT for one finger might land in another sector when it is one of two. I am moving the two scaling expressions into small scaleX and scaleY helpers and having touch call them. They keep the same rule: while the view has no width or height, the layout value goes through unchanged. Otherwise it becomes (x + 0.5f) * width / 854, and the same with height over 480. For (190, 380) on the 854 x 480 view that the hidden-controls case configures, this gives (190.5, 380.5), as it does now.

The new helper, fingers, takes the action, the pointer index the action refers to, and a list of {id, x, y} triples. It fills PointerProperties with the id and TOOL_TYPE_FINGER, and PointerCoords with the scaled point. It shifts the index into the action with ACTION_POINTER_INDEX_SHIFT, as the platform does for ACTION_POINTER_DOWN and ACTION_POINTER_UP. It then calls the long form of MotionEvent.obtain with precision 1 and SOURCE_TOUCHSCREEN. I considered sending each finger as its own single-pointer event with a different id. But the short obtain cannot set an id, and a real second finger always arrives in an event that still carries the first. A helper that does not reproduce that would test something that never happens.

I considered building the multi-pointer events inside each test instead. The properties and coords arrays take about a dozen lines each time, and three tests need them, so one helper beside touch is plainly better. It also keeps the scaling in one place. Triples of ints fit the style already here: padSectorsAndDeadZone uses int[][] rows for its cases, so an int[] per finger reads naturally. It needs two more static imports, ACTION_POINTER_DOWN and ACTION_POINTER_UP, next to the present ones, and an import of android.view.InputDevice for the source constant.

The first new case, padAndFireAreHeldTogetherByTwoFingers, puts finger 0 on the pad at (190, 380), which the sector test already reads as RIGHT. It then lands finger 1 on fire at (770, 320). After two frames both RIGHT and FIRE must be down, and readDirections must return exactly RIGHT, not RIGHT plus something picked up from the fire finger. Finger 0 then moves to (100, 300), which reads as UP, while finger 1 stays put. The move event carries both pointers, as a real one would. Directions must become UP while FIRE stays held. Then finger 0 lifts with ACTION_POINTER_UP at index 0. Directions must clear to 0 and FIRE must still be down. Finally the fire finger lifts with ACTION_UP and FIRE must clear.

The second case goes the other way round, and it replaces nothing in the existing cancel test. Here fire lands first and the pad second. Fire lifts while the pad stays, so FIRE clears and RIGHT remains. Then a finger returns to the fire zone under a new id, 2, although the platform reuses the lowest free id, which here would be 0. FIRE must come back, with RIGHT still held. This checks that the game does not tie controls to a pointer index. After the first lift the pad finger moves from index 1 to index 0, so a table keyed by index would give its state to the wrong control. Then a single ACTION_CANCEL carrying both fingers must release everything: readDirections returns 0 and FIRE is up.

The third place is the hidden-controls case. Today it only checks that one finger on fire is ignored while the controls are hidden. I am adding a pad finger and a fire finger together while hidden, and then checking that no direction and no fire key is held. A cancel follows to leave the view clean before the bitmaps are drawn. This sharpens the test and loosens nothing. The bitmap comparison and the later visible press stay where they are and see the same state as before, because the cancel ends both fingers first.

Some edge cases are handled by the events themselves. The helper's index is only meaningful for the pointer actions. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL I pass 0, so the shift adds nothing and the action stays the plain constant. For ACTION_POINTER_UP the lifted finger is still in the event, as the platform sends it, so the game can read its last position. The lists I pass always hold the fingers that are down at that moment and nothing more. Robolectric probably dispatches these events straight into the view's onTouchEvent, as it already does for touch, so the frame stepping through frames stays the same.

Here are two concrete inputs. Under the present code, a test can only send finger 0 at (190, 380) and then another event with finger 0 at (770, 320). That is a slide from the pad to fire, which the button test already shows releases whatever the finger left. Under the new helper the second event is ACTION_POINTER_DOWN at index 1, with {0, 190, 380} and {1, 770, 320}. The expectation is RIGHT plus FIRE, which the one-finger helper has no way to express.

For the second input, take ACTION_POINTER_UP at index 0 with {1, 770, 320} and {0, 190, 380} in that order. The shifted action is ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT), which is plain ACTION_POINTER_UP. The finger with id 1 is the one leaving. The test then expects FIRE released and RIGHT still held.

Whether GameWorld already keeps per-pointer state still has to be checked against these cases. Its handling of ACTION_CANCEL in the existing cancel test suggests the touch code reads the action mask and not the raw action. That is probably what lets the pointer actions reach the same paths. If a case fails, the failure points at the game's touch handling, and the test describes exactly the behaviour the game should have.

Nothing that is already checked changes. touch builds the same single-pointer event with the same scaled coordinates. The helpers tap, frames, show and readDirections are left alone. The new tests also use the layout points the older tests already rely on, (190, 380) for RIGHT, (100, 300) for UP and (770, 320) for fire, so any sector shift would show up in both old and new cases together.

@@ -3,6 +3,8 @@
 import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_POINTER_DOWN;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.time.Duration;
@@ -37,12 +40,41 @@
 
     /** A touch at (x, y) of the 854 x 480 layout, given to the view in its own pixels. */
     private static void touch(int action, int x, int y) {
-        GameWorld view = GameWorld.instance;
-        float px = view.getWidth() > 0 ? (x + 0.5f) * view.getWidth() / 854 : x;
-        float py = view.getHeight() > 0 ? (y + 0.5f) * view.getHeight() / 480 : y;
-        MotionEvent event = MotionEvent.obtain(0, 0, action, px, py, 0);
-        view.dispatchTouchEvent(event);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, scaleX(x), scaleY(y), 0);
+        GameWorld.instance.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * One event carrying every finger down at once, each an {id, x, y} of the 854 x 480 layout;
+     * index is the finger the pointer actions refer to.
+     */
+    private static void fingers(int action, int index, int[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = points[i][0];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = scaleX(points[i][1]);
+            coords[i].y = scaleY(points[i][2]);
+        }
+        int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(0, 0, masked, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        GameWorld.instance.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static float scaleX(int x) {
+        int width = GameWorld.instance.getWidth();
+        return width > 0 ? (x + 0.5f) * width / 854 : x;
+    }
+
+    private static float scaleY(int y) {
+        int height = GameWorld.instance.getHeight();
+        return height > 0 ? (y + 0.5f) * height / 480 : y;
     }
 
     private static void tap(int x, int y) {
@@ -113,6 +145,31 @@
     }
 
     @Test
+    public void padAndFireAreHeldTogetherByTwoFingers() {
+        int[] pad = { 0, 190, 380 }, fire = { 1, 770, 320 };
+        fingers(ACTION_DOWN, 0, pad);
+        frames(1);
+        fingers(ACTION_POINTER_DOWN, 1, pad, fire);
+        frames(2);
+        assertEquals(RIGHT, readDirections());
+        assertTrue(GameWorld.isKeyDown(FIRE));
+        // the pad finger slides up while the fire finger stays put
+        int[] padUp = { 0, 100, 300 };
+        fingers(ACTION_MOVE, 0, padUp, fire);
+        frames(1);
+        assertEquals(UP, readDirections());
+        assertTrue(GameWorld.isKeyDown(FIRE));
+        // lifting the pad finger leaves fire held
+        fingers(ACTION_POINTER_UP, 0, padUp, fire);
+        frames(1);
+        assertEquals(0, readDirections());
+        assertTrue(GameWorld.isKeyDown(FIRE));
+        fingers(ACTION_UP, 0, fire);
+        frames(1);
+        assertFalse(GameWorld.isKeyDown(FIRE));
+    }
+
+    @Test
     public void cancelReleasesHeldFireAndATapWithinAFramePressesThenReleases() {
         touch(ACTION_DOWN, 770, 320);
         frames(2);
@@ -125,6 +182,32 @@
         frames(1);
         assertEquals(RIGHT, readDirections());
         frames(1);
+        assertEquals(0, readDirections());
+    }
+
+    @Test
+    public void aLiftedFingerLeavesTheOtherAndCancelReleasesBoth() {
+        int[] fire = { 0, 770, 320 }, pad = { 1, 190, 380 };
+        fingers(ACTION_DOWN, 0, fire);
+        frames(1);
+        fingers(ACTION_POINTER_DOWN, 1, fire, pad);
+        frames(2);
+        assertTrue(GameWorld.isKeyDown(FIRE));
+        assertEquals(RIGHT, readDirections());
+        // fire lifts first: the pad, now the only finger, still holds right
+        fingers(ACTION_POINTER_UP, 0, fire, pad);
+        frames(1);
+        assertFalse(GameWorld.isKeyDown(FIRE));
+        assertEquals(RIGHT, readDirections());
+        // a finger comes back to fire under a new id
+        int[] fireAgain = { 2, 770, 320 };
+        fingers(ACTION_POINTER_DOWN, 1, pad, fireAgain);
+        frames(2);
+        assertTrue(GameWorld.isKeyDown(FIRE));
+        assertEquals(RIGHT, readDirections());
+        fingers(ACTION_CANCEL, 0, pad, fireAgain);
+        frames(1);
+        assertFalse(GameWorld.isKeyDown(FIRE));
         assertEquals(0, readDirections());
     }
 
@@ -308,6 +391,15 @@
         frames(2);
         assertFalse(GameWorld.isKeyDown(FIRE));
         touch(ACTION_UP, 770, 320);
+        frames(1);
+        // two fingers at once are ignored as well
+        int[] pad = { 0, 190, 380 }, fire = { 1, 770, 320 };
+        fingers(ACTION_DOWN, 0, pad);
+        fingers(ACTION_POINTER_DOWN, 1, pad, fire);
+        frames(2);
+        assertEquals(0, readDirections());
+        assertFalse(GameWorld.isKeyDown(FIRE));
+        fingers(ACTION_CANCEL, 0, pad, fire);
         frames(1);
         Bitmap hidden = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
         GameWorld.instance.draw(new Canvas(hidden));
